Ignoring or unignoring a user fails with an IllegalArgumentException whenever the recipient list does not hold the expected entry, for example when the user has left or is already in the requested state. In the unignore case the user even stays recorded as ignored. Both operations should succeed in those situations, record the requested state, and neither add nor duplicate a recipient entry.

Both setIgnored and setUnignored begin their work by calling nickChoice.remove with a string, and java.awt.Choice throws IllegalArgumentException when it has no such item. The existing comment in setIgnored admits this and leaves it as a precondition. The exception comes before the bookkeeping, so ignoredNickNames is not touched when it is thrown. In setIgnored the ignore is never recorded; in setUnignored the containsKey check and the removal after it are never reached, so the user remains ignored as far as this panel is concerned.

Take "bob", with an English suffix giving "bob (ignored)". If bob is already ignored, the list holds only "bob (ignored)", and setIgnored("bob") throws because the plain "bob" is gone. With the new lines no entry matches, the list stays as it is, and the map simply gets the same pair again. If bob is ignored but has left, setUnignored("bob") throws today and the "bob (ignored)" key survives. Afterwards the list is still without bob, but the key is removed, so when he returns he should appear under his plain name. That last step depends on the code that adds a nick consulting the map, which it probably does but which I still have to check.

The map and the list answer different questions: who is ignored, and who can be addressed right now. So I want the map update to happen every time and the label swap only when there is a label to swap. A small private helper, replaceItem, looks for the old entry, replaces it if found, and otherwise does nothing. Catching IllegalArgumentException around each remove call would also work, but it treats an ordinary situation as a failure and would need the same block twice. Adding the new label regardless of whether the old one was there would be worse: it would offer a departed user as a recipient, or list a present one twice.

When the entry is present, the outcome should be what it is today. The helper takes the first matching item, as Choice does when removing by string, and appends the new label at the end. I know the controller asks the panel whether it contains a nick and also passes the selected nick to its ignore and unignore operations, so its usual calls probably find their entry already and see no difference. What a caller can notice is that the exception no longer comes out of these two methods for a missing entry.

A test should cover the normal swap in both directions, then ignoring the same nick twice and unignoring one that is not ignored, checking that the item count does not change. It should also ignore a nick, remove it from the list, unignore it and add it again, expecting the plain name. The mirror case, ignoring an absent nick and then adding it, should give the label with the suffix.

@@ -86,11 +86,26 @@
 		String ignoredName = nickName + " (" 
 			+ ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("ignored")
 			+ ")";
-		// The plain name must be in the list at this point; java.awt.Choice throws
-		// IllegalArgumentException when asked to remove an item it does not have.
-		nickChoice.remove(nickName);
-		nickChoice.add(ignoredName);
+		// The nick is recorded as ignored even when it is not in the list, so that a user who
+		// joins later gets the ignored label.
+		replaceItem(nickName, ignoredName);
 		ignoredNickNames.put(ignoredName, nickName);
+	}
+
+	/**
+	 * Replaces the first entry equal to oldItem with newItem, which goes to the end of the list.
+	 * Does nothing when there is no such entry: java.awt.Choice throws IllegalArgumentException
+	 * when asked to remove an item it does not have, and adding newItem anyway would list a user
+	 * who is not there, or list the same user twice.
+	 */
+	private void replaceItem(String oldItem, String newItem) {
+		for (int i = 0; i < nickChoice.getItemCount(); i++) {
+			if (nickChoice.getItem(i).equals(oldItem)) {
+				nickChoice.remove(i);
+				nickChoice.add(newItem);
+				return;
+			}
+		}
 	}
 
 	public void select(String nickName) {
@@ -105,8 +120,9 @@
 		String ignoredName = nickName + " (" 
 			+ ResourceBundle.getBundle("fi/talnemex/mediateam/rotuaari/client/service/messenger/MessengerResources").getString("ignored")
 			+ ")";
-		nickChoice.remove(ignoredName);
-		nickChoice.add(nickName);
+		// The ignored label may be missing, because the user has left or was not ignored. The
+		// record below must be cleared all the same.
+		replaceItem(ignoredName, nickName);
 
 		if (ignoredNickNames.containsKey(ignoredName)) {
 			ignoredNickNames.remove(ignoredName);
